The cancelTask declaration on the worker client names its int argument taskType, but the worker implementation reads that argument as a user id. Anyone writing a new caller from the interface would pass a task type, and the worker would treat it as the user asking for the cancel. The native disk methods have a similar gap: their argument is called a volume id, but the one caller passes the storage disk's path, and nothing says so. The interface should describe these arguments as the worker actually reads them, so callers pass the right values.

The interface is the only contract that control-server code sees when it talks to a worker. When a parameter name in it disagrees with what the worker does, the interface is the bug, even though nothing fails at compile time. I am fixing the place where that disagreement can lead a caller to send the wrong value.

Today cancelTask is declared as cancelTask(long taskRunID, int taskType, String taskName, String reason, boolean killTasks). Its comment says only that it finds the run by taskRunID and returns the Task, and that isInRunningTasks looks up a run by the same id. Nothing explains the second argument except its name, taskType.

The implementing class, WorkerServerClientImpl, declares the same method as cancelTask(long taskId, int userId, ...). The worker side therefore reads the second argument as the id of a user, not as a task type. Java does not check parameter names when a class implements an interface, so the two have drifted apart with no warning. The danger is in new code. A developer who looks at the interface has a task type to hand and a matching int slot, and passes it. The worker then treats that number as the user who asked for the cancel.

A concrete case shows the result. Take a caller whose task type happens to be 3 and whose logged-in user id is 42. Read from the interface today, the natural call is cancelTask(runId, 3, name, reason, false). The worker receives 3 where it expects a user id and acts as if user 3 asked for the cancel. With the parameter renamed to userId and documented, the same developer writes cancelTask(runId, 42, name, reason, false), and the worker gets the value it expects. The bytes on the wire are an int either way. Only what the caller chooses to put there changes.

This fix is purely about the declaration and its documentation. Renaming a parameter in an interface is binary- and source-compatible. Implementations may use any names, and callers pass arguments by position. Every existing call compiles exactly as before and sends the same values. The method keeps its name and parameter types, so the remote call keeps the same shape and no protocol is touched.

Could I instead change the worker to read the argument as a task type, so that the interface name becomes true? That would change runtime behaviour for every existing caller. It would also contradict what the implementation clearly intends, and it would mean editing code other than this interface. Adding an overload that takes both a task type and a user id would change the remote surface for no gain. The smallest correct move is to make the interface say what the worker already does.

I will also replace the loose comment above cancelTask with proper documentation of the arguments in question. It will state that taskRunID is the same id that isInRunningTasks takes, which the current comment already claims. It will state that userId is the requesting user's id and explicitly not a task type, so the old reading cannot creep back in. I will also note what taskName and reason carry, keeping the wording to what the names establish. I will not describe what killTasks does beyond its name, and I will not say whether cancelTask can return null. I cannot vouch for either from the contract.

isInRunningTasks gets its own short note pointing back to cancelTask's first argument. Today the pairing lives only in a comment placed above cancelTask. Once that comment becomes a Javadoc on cancelTask alone, isInRunningTasks would be left undocumented, and the link between the two would be lost.

The first argument needs care. The interface calls it taskRunID, while the implementation calls it taskId. I am leaving that name alone. The interface's own comment, and isInRunningTasks taking a taskRunID, both say it identifies a run, and I have no grounds to overturn that. The int slot is different: there the interface name and the implementation's meaning disagree outright.

The native disk block has a milder version of the same problem. getNativeDiskInfo and isNativeDiskAccessible both take a String named volumeId. The block comment speaks of VolumeNotFoundException "for the volume id". A reader would reasonably look for some volume identifier, a serial or label, to pass in. Yet StorageDisk, which is where getNativeDiskInfo gets called from, passes this.getPath(). In practice the id a storage disk is looked up by is its path.

I will keep the parameter name volumeId, since other code and the implementation may refer to the idea by that name. I will extend the block comment so it says that the volume id is the path the volume is known by on the worker, and that a StorageDisk passes its own path. isNativeDiskAccessible takes the same kind of string, so the note covers both methods. Whether every other caller of getNativeDiskInfo also passes a path still has to be checked. The one caller I know of does, and the comment will describe that usage rather than claim more.

I considered giving getNativeDiskInfoForAllDiskVolumes a generic element type while I am in this block. That is a different concern, the element type of the result rather than the meaning of an argument. It could also affect callers that assign the raw collection elsewhere, so I am leaving it for another time.

There are no runtime edge cases to handle, because no executable code changes. The remaining risks are documentary. The new text must not promise behaviour that the worker does not have, so it names values, not effects. Also, the header comment's grouping of "queueing, running and cancelling tasks" stays true, so it needs no change.

No unit test can assert a parameter name, but the contract can be pinned from the worker side. A test would call cancelTask through the client with a known user id and a different task-type value. It would then check that the worker records or authorises the cancel against that user id. That test probably belongs with the implementation's tests. It guards against the two sides drifting apart again, whichever one is edited next.

@@ -55,12 +55,30 @@
 			throws ServerException, OMException;
 
 	/**
-	 * cancelTask finds the run by taskRunID and returns the Task; isInRunningTasks looks up a run
-	 * by the same id.
+	 * Cancels a task run on the worker server and returns its Task.
+	 *
+	 * @param taskRunID
+	 *            the run to cancel; the same id that isInRunningTasks takes
+	 * @param userId
+	 *            the id of the user asking for the cancel. This is a user id, not a task type:
+	 *            the worker server reads the second argument as the requesting user, so passing
+	 *            a task type here attributes the cancel to the wrong user
+	 * @param taskName
+	 *            the name of the task being cancelled
+	 * @param reason
+	 *            why the run is being cancelled
+	 * @param killTasks
+	 *            the kill choice passed through to the worker server
 	 */
-	Task cancelTask(long taskRunID, int taskType, String taskName, String reason, boolean killTasks)
+	Task cancelTask(long taskRunID, int userId, String taskName, String reason, boolean killTasks)
 			throws ServerException;
 
+	/**
+	 * Looks up a run among the tasks running on the worker server.
+	 *
+	 * @param taskRunID
+	 *            the run to look for; the same id that cancelTask takes as its first argument
+	 */
 	boolean isInRunningTasks(long taskRunID) throws ServerException;
 
 	/**
@@ -116,6 +134,10 @@
 	 * Native calls can also throw NativeException, and getNativeDiskInfo can throw
 	 * VolumeNotFoundException for the volume id; isNativeDiskAccessible reports through its
 	 * boolean instead.
+	 * <p>
+	 * The volume id that getNativeDiskInfo and isNativeDiskAccessible take is the path the volume
+	 * is known by on the worker server, not a separate volume serial or label: a StorageDisk
+	 * passes its own path (StorageDisk.getPath()) as the volume id.
 	 */
 	Collection getNativeDiskInfoForAllDiskVolumes() throws ServerException, NativeException;
 
